A sync currently deletes every platform-linked local row that the change list no longer contains, however many there are. If the platform provider temporarily returns few or no records, one run can remove most of the linked local data, and the caller has no way to prevent it. Callers should be able to set a limit on how many rows one sync may delete. Above that limit nothing should be deleted, inserts and updates should still go through, and the caller should receive the rows that were kept, for example to ask the user. Callers that set no limit must see no difference.

The deletion rule in `performSync` is purely a comparison of ids. A row from `oldData` is deleted when its `platformId` is non-null and `changeListMap` has no entry for its id. Nothing looks at how many rows meet that condition, and the resulting list goes to `applyChanges` as `toDelete`. The function takes no arguments, so a caller cannot influence this.

That is risky because a missing entry is weak evidence. A platform query can succeed and still return fewer records than the user really has, for instance while the provider's storage is being rebuilt. With an empty platform result the mapping probably produces an empty change list, and then every linked row counts as missing. An insert or an update made from such a result is easy to correct on the next run, whereas a deletion may lose whatever the local row holds beyond the platform record.

I add a `maxDeletions` parameter that defaults to `Int.MAX_VALUE`. The size of a list is an `Int`, so it can never exceed that default, and a plain `performSync()` call deletes exactly what it deletes now. A nullable limit would express the same thing, but it would need an extra null branch for no gain. I also prefer a limit to a simple switch that turns deletions off, because a switch would block the ordinary case where the user has removed one or two records on the platform.

When the limit is exceeded, I withhold all deletions instead of deleting the first `maxDeletions` rows. The order of `oldData` says nothing about which rows are really gone, so a partial deletion would pick its victims arbitrarily. It would also only slow down the loss, since each later run would delete another portion. Inserts and updates do not depend on this decision, so they are still passed to `applyChanges`. The side effect is that a record which comes back under a new identity may sit beside its old row until the deletions are allowed.

Take old rows a, b and c with a `platformId`, and d without one, and suppose the change list is empty. The present condition selects a, b and c, so all three are deleted and d stays. With `maxDeletions` set to 1, the same three rows are found, 3 is greater than 1, and `toDelete` becomes an empty list. If the change list contains a and b instead, only c is missing. Since 1 is not greater than 1, c is deleted as it is today. A limit of 0 therefore means that this sync never deletes anything.

A limit that acts silently would leave the caller unaware that local and platform data now differ. I therefore add a suspending `onDeletionsWithheld` callback that receives the kept rows, with an empty default, and a warning in the log. A different return type could carry the same information, but it would change the signature for callers that declare `Unit`. The callback runs after the changes have been applied, so it sees a store that already has the inserts and updates, and it is not reached if `applyChanges` throws. It runs inside the existing `try`, so its own failures are treated like any other sync failure.

A negative limit makes no sense, and it would withhold deletions even when no row is missing. I check it with `require` before the `try`, because inside it the exception would be caught along with other sync failures and the mistake would never reach the caller. The header comment says that every failure except cancellation is swallowed, so it has to mention this exception as well as the limit.

Tests should pin down the boundary: a count equal to the limit deletes the rows and leaves the callback uncalled, while one row more deletes nothing and passes all missing rows to the callback. A further case should combine withheld deletions with a pending insert and check that the insert is still applied. I would also cover the default call with many missing rows, a limit of 0, and a negative limit that throws to the caller.

@@ -4,7 +4,9 @@
  * records against the local models. It then sorts the result into inserts, updates and deletes,
  * keyed by local id. All changes are written in a single applyChanges call, and only when at least
  * one list is non-empty. Cancellation is rethrown, and every other failure is reported and
- * swallowed.
+ * swallowed. A caller may limit the deletions of one sync. When more rows than that are missing,
+ * none are deleted, inserts and updates still apply, and the caller is handed the kept rows. A
+ * negative limit is a caller mistake and is thrown, not swallowed.
  */
 package app.sync
 
@@ -12,7 +14,21 @@
 import java.util.concurrent.CancellationException
 import reporting.ErrorReporter
 
-internal suspend fun <M : PlatformModel, L : SyncableModel> PlatformSyncManager<M, L>.performSync() {
+/**
+ * Runs one sync from the platform content provider into the local store.
+ *
+ * @param maxDeletions The most local rows this sync may delete. If more are missing from the
+ * platform, all deletions are withheld. By default there is no limit.
+ * @param onDeletionsWithheld Called with the rows that were kept because of [maxDeletions], after
+ * any inserts and updates have been applied. Its failures are handled like other sync failures.
+ */
+internal suspend fun <M : PlatformModel, L : SyncableModel> PlatformSyncManager<M, L>.performSync(
+    maxDeletions: Int = Int.MAX_VALUE,
+    onDeletionsWithheld: suspend (List<L>) -> Unit = {}
+) {
+    // Checked outside the try block, which would otherwise swallow the exception.
+    require(maxDeletions >= 0) { "maxDeletions must not be negative, was $maxDeletions" }
+
     try {
         Log.d("Platform Sync", "Running on Thread ${Thread.currentThread().name}")
         val contentResolver = context.contentResolver
@@ -42,9 +58,13 @@
                     oldDataMap[changeListModel.id]?.let { it != changeListModel } ?: false
                 }
                 // Old rows with a non-null platformId that are missing from the change list are
-                // deleted. Rows never linked to the platform are kept even when absent.
-                val toDelete = oldData
+                // due for deletion. Rows never linked to the platform are kept even when absent.
+                val missingRows = oldData
                     .filterTo(ArrayList()) { it.platformId != null && changeListMap[it.id] == null }
+                // Above the limit every deletion is withheld, not only the excess, because the
+                // order of the rows does not tell which of them are really gone.
+                val withholdDeletions = missingRows.size > maxDeletions
+                val toDelete = if (withholdDeletions) ArrayList<L>() else missingRows
 
                 Log.d(
                     "Platform Sync",
@@ -59,6 +79,14 @@
                         notifyChange = true
                     )
                 }
+
+                if (withholdDeletions) {
+                    Log.w(
+                        "Platform Sync",
+                        "Withheld ${missingRows.size} deletions, limit: $maxDeletions\t\t${syncType.name}"
+                    )
+                    onDeletionsWithheld(missingRows)
+                }
             }
     } catch (ex: Throwable) {
         // Cancellation must propagate so the enclosing coroutine can cancel. Any other throwable
